Cleaning up the URL event dispatcher is not safe when something else touches the pending retries at the same moment. Cleanup can fail partway with a concurrent modification error, or forget a retry without ever cancelling it. The reset used by tests has the same gap. Both should cancel exactly the retries they discard, so none outlives its bookkeeping.

Today cleanup walks requestFailMap twice with no lock held, once over the keys to cancel the tasks and once over the values to remove their queued callbacks. Only the final clear sits inside lock.withLock. The lock therefore protects the cheapest step and leaves the two iterations open. The map comes from mutableMapOf, which on the JVM is a LinkedHashMap with fail-fast iterators, so a change from another thread during either loop can throw. There is also a quieter fault: whatever is added after the loops but before the clear is dropped without being cancelled.

Take a map holding tasks A and B, with two threads in cleanup. The first cancels A, then the second runs through and clears the map. When the first moves on to B, its iterator throws ConcurrentModificationException. Now take a single cleanup with task C added just after the second loop: the clear removes C, yet C has been neither cancelled nor stripped of its callbacks. With the new lines, the first thread to get the lock takes A and B away as a list and empties the map in one step, and the second finds nothing to do. C either lands before that step and is cancelled with the others, or lands after it and stays in the map for the next cleanup.

I could simply wrap both loops in the lock, but that would run cancel() on every task while holding it, and cancelling may well call back into code that wants the map. Copying the entries out first keeps the critical section short, and it also means that a change to the map made by cancel() itself can no longer disturb the loop. The order stays as it is: all cancels first, then all callback removals. One difference is that the map is already empty while the tasks are being cancelled, so if cancel() threw, the remaining entries would no longer be tracked. I expect cancel() not to throw, so I accept that.

reinit needs the same care. It calls cleanup, then swaps the map and also replaces the lock. An entry added between those steps disappears with the old map, and a thread holding the old lock no longer excludes one that takes the new one. A ReentrantLock has no state worth resetting once it is free, so I make it a val and hold it across the whole reset. Because it is reentrant, the nested cleanup can take it again. The cancels do run under the lock there, which I find acceptable for a function marked VisibleForTesting.

This only helps if whoever writes to requestFailMap takes the lock as well, which still has to be checked for any code that reaches the internal property directly. A test should fill the map with two tasks, let the first one's cancel() remove or add an entry, and assert that cleanup finishes, that both original tasks are cancelled, and that a late addition remains in the map. A second test should check that reinit leaves an empty map and cancels what was pending.

@@ -30,21 +30,24 @@
      */
     @VisibleForTesting
     internal var requestFailMap: MutableMap<URLDataTask, AdditionalInfoCombiner> = mutableMapOf()
-    private var lock: ReentrantLock = ReentrantLock()
+    private val lock: ReentrantLock = ReentrantLock()
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * The cancel and removeCallbacks loops run outside the lock, so only the clear is serialized
-     * against other users of the map.
+     * The entries are copied out and the map is cleared in one step under the lock, so every entry
+     * that leaves the map here is also cancelled. The cancel and removeCallbacks loops then work on
+     * the copy, after this function has released the lock.
      */
     fun cleanup() {
+        val pendingRetries = lock.withLock {
+            val entries = requestFailMap.toList()
+            requestFailMap.clear()
+            entries
+        }
         // Stop executing downloadTasks
-        for (downloadTask in requestFailMap.keys) downloadTask.cancel()
-        // Remove all scheduled retry attempts for downloadTasks and remove them
-        for (retryHandler in requestFailMap.values) mainHandler.removeCallbacksAndMessages(retryHandler)
-        lock.withLock {
-            requestFailMap.clear()
-        }
+        for ((downloadTask, _) in pendingRetries) downloadTask.cancel()
+        // Remove all scheduled retry attempts for downloadTasks
+        for ((_, retryHandler) in pendingRetries) mainHandler.removeCallbacksAndMessages(retryHandler)
     }
 
     /**
@@ -127,11 +130,14 @@
      * =================================*/
     @VisibleForTesting
     internal fun reinit() {
-        // Cleanup runs first so pending retries on the old handler are cancelled before the
-        // handler is replaced.
-        cleanup()
-        requestFailMap = mutableMapOf()
-        lock = ReentrantLock()
-        mainHandler = Handler(Looper.getMainLooper())
+        // The lock is reentrant and is never replaced. Holding it throughout keeps its other users
+        // from adding an entry between the cleanup and the swap of the map.
+        lock.withLock {
+            // Cleanup runs first so pending retries on the old handler are cancelled before the
+            // handler is replaced.
+            cleanup()
+            requestFailMap = mutableMapOf()
+            mainHandler = Handler(Looper.getMainLooper())
+        }
     }
 }
